The community tabs lose track of the board the reader chose. When the board list changes and the tabs are rebuilt without a board name, nothing reselects the board that was open, so the reader can end up on a different one. A request to switch to a board is also forgotten if it arrives before any tabs exist.

A rebuild should stay on the open board, or go to "全部" if that board is gone. An early request should be honoured when the first tabs appear, if they include that board. An explicit request for a listed board still wins.

The pager remembers a position, while the reader thinks in boards. In updateTabs, when the new titles equal the stored ones, only selectTab runs and the method returns. Otherwise fragments is cleared, the pages are built again, and the adapter gets new titles and new data before the strip is told to redraw. After that, selectTab is called with switchCateName, which is whatever the caller passed in.

That is enough when the caller names a board, but not when switchCateName is null. The comment on onHiddenChanged says that the tabs are redrawn from cached tags without a forced selection, so coming back to this fragment is one ordinary way to reach a rebuild with no name. The server path probably passes null as well. In that case nothing in updateTabs records which board was open, and the pager is left with an index that was chosen against the old title list.

Suppose the applied titles are "全部", "A", "B" and the reader is on "A" at index 1. A board "C" with more posts than "A" then appears, so the new titles are "全部", "C", "A", "B". Under the present lines switchCateName is null, selectTab has no name to look for, and the pager probably stays at index 1, which is now "C". With the new lines the name "A" is read before the swap, found in the new titles and selected at index 2.

The second gap is in switchBoard. Its own comment says that an empty or missing map leaves the tabs untouched, and the requested name lives only in the parameter of that call. If somebody asks for "B" before any board has been cached, the call ends without a selection and the name is gone. When the first tabs are built a moment later from another source, they open without regard to "B". Both gaps have the same cause: the choice of board is not kept by name for long enough.

For the rebuild I read the name at the last moment when index and titles still agree, which is just before fragments.clear(). The new getSelectedBoardName looks up the pager position in the categoryNames field, which holds the titles applied by the last successful rebuild. Inside updateTabs a local variable has the same name as that field, so a separate method also avoids reading the wrong list. On the very first build the field is null, and the safe call then skips the argument as well, so the pager is not touched and the result is null.

I considered a page change listener that would record the name on every swipe. It would need registration on the pager, and it would also have to ignore any position events that the rebuild itself causes. Reading the name once, just before the titles are replaced, gives the same answer with no extra state. Comparing fragment instances is not an option, because a rebuild creates new CommunityIndexFragment objects.

For the early request I keep a single pendingBoardName. switchBoard sets it only when a name is given and the adapter has no pages, or when there is no adapter yet. I set it before loadBoardTags is subscribed, so the name survives both an empty cache and a failed read. If several requests arrive before the first tabs, the latest one replaces the earlier ones, which matches what a reader who tapped twice would expect.

resolveTargetName then puts the candidates in order: the explicit name, the pending name, and the board that was selected. It takes the first one that is actually in the new titles. Checking against the titles rather than against the map matters, because the loop over map.keys can skip a board that the titles also leave out. If an explicit name is not in the list, the reader stays on the current board instead of being moved by the reordering.

If none of the candidates is listed but a board was selected before, the reader's board has disappeared. With titles "全部", "A", "B" and the reader on "A", removing "A" leaves "全部", "B", and the old index 1 would now mean "B". I return the first title instead, which is "全部", because a neutral page is easier to understand than an arbitrary neighbour. If nothing was selected before, the method returns null, so a plain first build makes no selection, just as today.

The pending name must not live too long. If it stayed until its board turned up, a rebuild much later could pull the reader to a board requested long ago. I therefore clear it at the end of the rebuild that applies the tabs, whether or not the name was found. The line sits after categoryNames is stored, inside the try block, so a rebuild that throws keeps the request for the next attempt. The branch for unchanged titles needs no change, since there the titles, and so the board at each index, stay the same.

Nothing changes for callers at the level of signatures. switchBoard keeps its parameter and is still public, and the constructor is untouched, which matters because MainV2Activity creates the fragment with no arguments and an existing test finds it by type and asks for its view. The comment on switchBoard has to mention the kept request, and the one on onHiddenChanged has to say that a rebuild stays on the selected board. One thing still to be checked on a device is whether the pager visibly scrolls when it moves from the old index to the new one.

A test should pin down four cases. With "A" selected, a rebuild that puts "C" in front of it must leave the pager on "A". With "A" selected and then removed, the pager must show "全部". A call to switchBoard("B") with an empty cache, followed by a first build that contains "B", must open "B", and a later rebuild after the reader has moved to "A" must stay on "A". Finally, switchBoard with a listed name must still win over the board that is open.

@@ -108,6 +108,9 @@
                 selectTab(categoryNames, switchCateName)
                 return
             }
+            // Read before the titles are replaced below: the pager only knows an index, and after
+            // a rebuild the same index may belong to another board.
+            val selectedBoardName = getSelectedBoardName()
             fragments.clear()
             map.keys.forEach {
                 // The "日系" board is skipped here for the same channel that drops it from the
@@ -150,13 +153,48 @@
                 pagerAdapter?.setDataList(fragments)
                 pager_sliding_tab_strip.notifyDataSetChanged()
             }
-            selectTab(categoryNames, switchCateName)
+            selectTab(
+                categoryNames,
+                resolveTargetName(categoryNames, switchCateName, selectedBoardName)
+            )
             // Saved only after a successful rebuild, so a failed attempt is retried the next time
             // updateTabs runs.
             this.categoryNames = categoryNames
+            // A rebuild settles a waiting request whether or not its board was listed, so a much
+            // later rebuild cannot jump to a board that was asked for long ago.
+            pendingBoardName = null
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
+    }
+
+    /**
+     * Title of the board the pager is showing, looked up in the titles last applied. Null before
+     * any tabs have been applied, or when the pager index has no title.
+     */
+    private fun getSelectedBoardName(): String? {
+        return categoryNames?.getOrNull(getCurrentPagePosition())
+    }
+
+    /**
+     * Picks the title to select after a rebuild. An explicit request comes first, then a request
+     * that was waiting for the first tabs, then the board that was selected before the rebuild.
+     * Names that are not among the new titles are passed over.
+     */
+    private fun resolveTargetName(
+        categoryNames: List<String?>,
+        switchCateName: String?,
+        selectedBoardName: String?
+    ): String? {
+        val candidates = listOf(switchCateName, pendingBoardName, selectedBoardName)
+        val target = candidates.firstOrNull { it != null && categoryNames.contains(it) }
+        if (target != null) {
+            return target
+        }
+        // The selected board is gone, so fall back to the leading "全部" page rather than to
+        // whichever board has moved to the old index. With no earlier selection there is nothing
+        // to correct.
+        return if (selectedBoardName != null) categoryNames.firstOrNull() else null
     }
 
     private fun selectTab(
@@ -290,6 +328,11 @@
      * Titles last applied to the pager, compared in updateTabs to skip rebuilding.
      */
     private var categoryNames: List<String?>? = null
+    /**
+     * Board asked for through switchBoard while the pager had no tabs. updateTabs selects it when
+     * the first tabs are built, if it is among them, and then forgets it.
+     */
+    private var pendingBoardName: String? = null
     private val fragments = arrayListOf<BaseFragment>()
     /**
      * Maps a server board name to the key it is stored under in boardMap.
@@ -310,9 +353,15 @@
 
     /**
      * Rebuilds tabs from cached tags and then selects switchCateName when it is among the titles;
-     * an empty or missing map leaves the tabs untouched.
+     * an empty or missing map leaves the tabs untouched. A name given while there are no tabs is
+     * kept until the first tabs are built, whichever path builds them.
      */
     fun switchBoard(switchCateName: String?) {
+        // Stored before the cache is read, so the request also survives an empty cache or a
+        // failed read. A newer request replaces an older one.
+        if (switchCateName != null && (pagerAdapter?.count ?: 0) == 0) {
+            pendingBoardName = switchCateName
+        }
         SessionCache.getInstance().loadBoardTags()
             .subscribe(object : rx.Observer<BoardMapEntity?> {
                 override fun onCompleted() {}
@@ -431,8 +480,9 @@
     }
 
     /**
-     * When the fragment is shown again, the tabs are redrawn from cached tags without a forced
-     * selection, and the boards are requested again from the server.
+     * When the fragment is shown again, the tabs are redrawn from cached tags without naming a
+     * board, so a rebuild stays on the selected board while it is still listed. The boards are
+     * also requested again from the server.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
